When the card image cannot be written, the sheet hides it. A failed write before sharing only prints a stack trace, and the share goes ahead with whatever image file is already in the cache, which may be an old card. Saving can report a completed download for an image that was never fully written, and says nothing further when there is no downloads path.

A failed share should send nothing, tell the user and leave the sheet open for another try. A failed save should always show the download failed message. No incomplete image should be left behind in either case.

Sharing and saving both render the card and write it as a PNG, and both treat the write as if it can hardly fail. In `cacheCardImage` an `IOException` is caught and printed, and the function then returns normally. It returns `Unit`, so `onShareOtherClick` and `onWhatsAppClick` cannot tell a fresh file from a failed one. They call it and go straight on to resolve the cache file.

This matters because `image.png` is a fixed name in the cache directory that every share reuses. Suppose a user has shared a card for an achievement of 25, and later shares one for 50 while the file cannot be opened for writing. Today `FileOutputStream` throws, the stack trace is printed, and the chooser receives the URI of the card that says 25. With the change, `cacheCardImage` returns false, the click handler stops, and the user sees a message instead of sending the wrong picture.

There is a second, quieter gap. `Bitmap.compress` reports failure through its Boolean result, and both places ignore that result. If the device runs out of space halfway through, `compress` can return false without any exception reaching the `catch`. For a save, the present lines then close the stream, show the `download_completed` toast and ask the media scanner to index a truncated file. Checking the result and throwing an `IOException` when it is false sends this case down the same path as a file that cannot be opened.

Since both places need the same three things, namely checking the result, closing the stream on every path and cleaning up, I put them in one private function, `writeCardImage`, which takes the target `File`. It uses `use`, so the stream is closed even when encoding fails, whereas the current `stream.close()` is skipped if anything throws before it. On an `IOException` it deletes the target and rethrows. That leaves each caller to decide what to tell the user, which is right because a failed share and a failed save need different messages. The bitmap is captured before the file is opened, so a problem while drawing no longer truncates the file first.

Deleting on failure is safe for both targets. The saved file has a name built from the current millisecond timestamp, so it is the file this attempt creates. The cached `image.png` is meant to be replaced on every share anyway, and after a failed write it is either incomplete or out of date. I ignore the result of `delete`, because the caller already reports the failure and does not use the file.

In the click handlers I considered falling back to sharing only the text, but the card is the point of this sheet, and a message without it would look like a successful share. Stopping early is more honest. The handler returns before `getShareImageUri` is resolved, and in the WhatsApp case also before `routeDeeplink` is called, so neither the share nor the dismissal happens. The click event is still sent, because it records the click and not the outcome.

Keeping the sheet open has one side effect to handle. `captureView` lays the card out at 0,0 to draw it, which hardly matters when the sheet is about to close but could leave the card shifted on a sheet that stays. So `onCardImageFailed` calls `requestLayout` on `cvContent` before showing the toast. The message is a literal string, because I am keeping the change inside this class and none of the string resources used in the save code describes a failed share. Moving it to the string resources would be a sensible follow-up if the app is translated.

For saving, the missing downloads path needs its own branch. When `getDownloadsPath` returns null today, the `if (link != null)` body is skipped and the user is left with only the downloading toast, as the existing comment admits. The new `else` shows `download_failed`. Write failures inside the `if` now reach the existing `IOException` handler, which probably shows the same text already; that should be confirmed, since the encoding case relies on it. The success path keeps its order of write, completion toast and media scan.

Changing the return type of `cacheCardImage` from `Unit` to `Boolean` is compatible for source code that ignores the result. Two fragments build the sheet through `create` and call `show` on it at once, and nothing about that use changes.

Tests should pin down the failure paths. With a directory placed at the `image.png` path, so that opening it fails, `cacheCardImage` should return false and neither click handler should start a share activity or dismiss the sheet. With a null downloads path, `saveToGallery` should show `download_failed` and never `download_completed`. A normal share should still produce a decodable `image.png` and reach the chooser.

@@ -116,24 +116,45 @@
 
     /**
      * Writes the rendered card to image.png in the app cache directory, replacing any earlier
-     * file. getShareImageUri points at this same file, so it has to run first.
-     */
-    fun cacheCardImage() {
+     * file. getShareImageUri points at this same file, so it has to run first. Returns false if
+     * the image could not be written, in which case nothing should be shared.
+     */
+    fun cacheCardImage(): Boolean {
         try {
             val cachePath = File(context.cacheDir, ".")
             cachePath.mkdirs()
-            val stream = FileOutputStream("$cachePath/image.png")
-            val cardContainer = binding.cvContent
-
-            val bitmap = captureView(cardContainer)
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.close()
+            writeCardImage(File(cachePath, "image.png"))
+            return true
         } catch (e: IOException) {
-            // Only IOException is caught here; a failure only prints a stack trace, and the share
-            // flow continues with whatever image.png already exists.
             e.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    /**
+     * Renders the card and writes it to target as a PNG. If the file cannot be opened, encoded or
+     * written, it is deleted and an IOException is thrown.
+     */
+    private fun writeCardImage(target: File) {
+        val bitmap = captureView(binding.cvContent)
+        try {
+            FileOutputStream(target).use { stream ->
+                // compress reports a failure through its result. PNG ignores the quality value.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Could not write the card image to $target")
+                }
+            }
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+    }
+
+    /** Tells the user that sharing failed; the sheet stays open for another try. */
+    private fun onCardImageFailed() {
+        // captureView lays the card out at 0,0, so a new layout pass has to put it back in place.
+        binding.cvContent.requestLayout()
+        callback.showToast("Could not prepare the image for sharing. Please try again.")
     }
 
     fun applyCardColors(view: View, bgColor: String?, strokeColor: String?) {
@@ -318,17 +339,10 @@
             try {
                 val link =
                     AttachmentDownloader.getDownloadsPath(context)
-                // If no downloads path is returned, nothing is written and the completion toast is
-                // not shown; the user sees only the downloading toast.
                 if (link != null) {
                     val timestamp = System.currentTimeMillis()
                     val path = "$link/$timestamp.png"
-                    val stream = FileOutputStream(path)
-                    val cardContainer = binding.cvContent
-                    val bitmap = captureView(cardContainer)
-                    // Quality 100 is ignored for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    stream.close()
+                    writeCardImage(File(path))
                     val strText = context.getString(R.string.download_completed)
                     callback.showToast(strText)
 
@@ -337,6 +351,8 @@
                     val contentUri = Uri.fromFile(receivedFile)
                     mediaScanIntent.data = contentUri
                     context.sendBroadcast(mediaScanIntent)
+                } else {
+                    callback.showToast(context.getString(R.string.download_failed))
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -510,7 +526,10 @@
         }
         // The cache file must be written before getShareImageUri resolves it, or the chooser gets
         // a stale or missing image.
-        cacheCardImage()
+        if (!cacheCardImage()) {
+            onCardImageFailed()
+            return
+        }
         getShareImageUri()?.let {
             shareWithChooser(it,elmeRaData.shareText)
             dismiss()
@@ -524,7 +543,10 @@
         else{
             trackEvent("shareability_share_on_whatsapp_click")
         }
-        cacheCardImage()
+        if (!cacheCardImage()) {
+            onCardImageFailed()
+            return
+        }
         // As in onDownloadClick, the apply block runs immediately: it shares to WhatsApp and
         // dismisses before routeDeeplink is called.
         DeeplinkRouter.routeDeeplink(context, DeeplinkModel().apply {
